The form command can only write a player's transformation level. There is no way to find out what level a player currently has: running it with just a player name is rejected as invalid usage. An operator who wants to check a player, or confirm a change, has to guess or inspect saved data by hand. The command should accept a player name on its own and reply with the level stored for that online player, without changing anything. Setting with a name and a level must keep working exactly as it does now.

Right now func_71515_b needs two arguments. Anything shorter gets the "Invalid usage!" reply and returns. With two or more, it looks up the player through Main.getMinecraftPlayerByName, parses the second argument, and checks that it lies from 0 to 7 inclusive. It then writes "TR" plus the number under jrmcSSltX in the PlayerPersisted compound of the player's entity data. Nothing in the command ever reads that key back, so it is write-only. The gap comes straight from the `args.length < 2` guard: the one-argument form is exactly the natural way to ask "what is this player at?", and today it is treated as a mistake.

The feature is to give the one-argument form a meaning: report the stored level. The guard becomes `args.length < 1`, so only a bare command is invalid usage. The usage text in func_71518_a and the invalid-usage chat message both change from `<LEVEL>` to `[LEVEL]`, so the help matches what the command now accepts. The command name, its aliases and the permission level in func_71519_b stay as they are. The command is registered with a plain `new SuperFormSet()`, so nothing outside depends on the argument count.

Where the query branch goes matters. The player lookup already comes before any parsing, and an offline player already gets "Invalid Player! Player must be online!". I want the query to share that check rather than repeat it. So the branch sits right after the null check and before the read of args[1]. With exactly one argument it hands the sender and the player to a small private helper and returns. Otherwise `String number = args[1];` is read there, which is safe because length is then at least 2. The existing comment about the lookup coming before parsing stays true. The comment about only the first two arguments being read also stays, and I extend it to say that a lone argument asks for the current level.

The helper reads the compound the same way the setter writes it: `playerMP.getEntityData().func_74775_l("PlayerPersisted")`, then `func_74779_i("jrmcSSltX")` to get the string. If the player has no PlayerPersisted compound yet, func_74775_l probably hands back a fresh detached compound rather than attaching one, and the string getter probably returns an empty string for a missing key. So the query path should never write anything or throw for a player who was never set. I still guard against null in the parsing helper in case the getter behaves otherwise.

Interpreting the stored string is the part that needs care. The key is shared with whatever else uses this persisted data, so I cannot assume it always holds one of the eight values this command writes. I parse it only when it starts with "TR" and the rest is an integer from 0 to 7, mirroring the bounds the setter enforces. For anything else the helper returns -1. I considered just echoing the raw string every time, but that reads poorly for the common case. Mapping unknown values onto a level would be worse: it would claim something the data does not say.

So there are three replies. An empty stored value gets "No transformation level is stored for" plus the player's name. A recognised value gets the player's name followed by "s Transformation level is" and the number, in the same colour-code style as the existing "Set ... s Transformation level to ..." message. Anything else is shown as it stands, as the player's stored transformation. Each uses `playerMP.func_70005_c_()` for the name, as the setter already does.

I keep the parsing in its own small method, not inline, so the reporting method stays a readable set of cases. I also use Integer.parseInt inside a try/catch for NumberFormatException, matching how the setter already treats bad numbers. I leave the setter's literal bounds 0 and 7 where they are and repeat them in the parser. Pulling them into constants would touch the setter for no gain in this feature.

Take "/dbcsetform Steve" with Steve online. Today that gives "§6Invalid usage! §4dbcsetform <PLAYER> <LEVEL>" and stops. Afterwards, if Steve's jrmcSSltX holds "TR3", the reply is "§bSteve§6s Transformation level is §b3", and nothing is written. "/dbcsetform Steve 3" behaves exactly as before under both versions: it stores "TR3" and replies "§6Set §bSteve§6s Transformation level to §b3". "/dbcsetform Ghost" with nobody of that name online gives the same "Invalid Player!" message the setter path gives. "/dbcsetform" alone still gets the invalid-usage reply, now showing `[LEVEL]`.

Edge cases for the parser are "TR" with nothing after it, "TR8", "TR-1" and "TRx". "TR" and "TRx" fail to parse. "TR8" and "TR-1" parse but fall outside 0 to 7. All four return -1 and are reported raw, not as a level. A value like "TR07" parses to 7, which is within range, so it reports level 7. That is acceptable, since it names the same level. Extra arguments after a level are still ignored, as the existing comment says. Only the exact one-argument case takes the query path.

The file's header comment currently says the command sets the level and describes only that flow. I rewrite it to cover both uses and keep the sentence that every failed check replies and returns before anything is written. That is still true, and the query path writes nothing at all. The usage string in func_71518_a is the only user-facing text that changes besides the invalid-usage message. The set confirmation and the number errors stay word for word.

A test should pin down a few things. A set followed by a query reports the same level. A query on a player with no stored value gives the "No transformation level is stored" reply and leaves PlayerPersisted unchanged. A stored value outside the "TR0" to "TR7" pattern is echoed rather than turned into a level. A query with an offline name gives the "Invalid Player!" reply. And a two-argument set with an out-of-range level such as 8 still gets the existing "Number must be between 0 and 7" refusal.

@@ -1,8 +1,9 @@
 /*
- * Implements a command that sets an online player's transformation level. It reads a player name
- * and a number from the arguments and checks each in turn. It then stores the text "TR" followed
- * by the number under the key jrmcSSltX in that player's PlayerPersisted entity data. Every failed
- * check replies to the sender with a chat message and returns before anything is written.
+ * Implements a command that sets or reports an online player's transformation level. Given a player
+ * name and a number it checks each in turn, then stores the text "TR" followed by the number under
+ * the key jrmcSSltX in that player's PlayerPersisted entity data. Given only a player name it reads
+ * that key back and replies with the level it holds, writing nothing. Every failed check replies to
+ * the sender with a chat message and returns before anything is written.
  */
 package me.francis.customitems.cmds;
 
@@ -35,7 +36,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/dbcsetform <PLAYER> <LEVEL>";
+		return "/dbcsetform <PLAYER> [LEVEL]";
 	}
 	@Override
 	public List func_71514_a()
@@ -49,14 +50,14 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		// Only the first two arguments are read; any further arguments are ignored.
-		if (args.length < 2) // 2 = number of args
+		// Only the first two arguments are read; any further arguments are ignored. A single
+		// argument asks for the player's current level instead of setting it.
+		if (args.length < 1)
 		{
-			sender.func_145747_a(new ChatComponentText("§6Invalid usage! §4dbcsetform <PLAYER> <LEVEL>"));
+			sender.func_145747_a(new ChatComponentText("§6Invalid usage! §4dbcsetform <PLAYER> [LEVEL]"));
 			return;
 		}
 		String playerName = args[0];
-		String number = args[1];
 		
 		// The player is looked up before the number is parsed, so an offline name reports the
 		// player error even when the level is also invalid.
@@ -67,6 +68,12 @@
 			sender.func_145747_a(new ChatComponentText("§6Invalid Player! Player must be online!"));
 			return;			
 		}
+		if (args.length == 1)
+		{
+			reportFormLevel(sender, playerMP);
+			return;
+		}
+		String number = args[1];
 		try
 		{
 			// Input such as "3" parses to 3, while "abc" throws and is reported as an invalid
@@ -90,6 +97,52 @@
 		playerPersisted.func_74778_a("jrmcSSltX", tr);
 		sender.func_145747_a(new ChatComponentText("§6Set §b" + playerMP.func_70005_c_() + "§6s Transformation level to §b" + formLvl));
 	}
+	/**
+	 * Replies to the sender with the transformation level stored for the player. A stored value
+	 * that is missing, or is not "TR" followed by a level from 0 to 7, is reported as it stands
+	 * rather than guessed at. Nothing is written.
+	 */
+	private void reportFormLevel(ICommandSender sender, EntityPlayerMP playerMP)
+	{
+		NBTTagCompound playerPersisted = playerMP.getEntityData().func_74775_l("PlayerPersisted");
+		String stored = playerPersisted.func_74779_i("jrmcSSltX");
+		int formLvl = parseStoredLevel(stored);
+		if (formLvl >= 0)
+		{
+			sender.func_145747_a(new ChatComponentText("§b" + playerMP.func_70005_c_() + "§6s Transformation level is §b" + formLvl));
+			return;
+		}
+		if (stored == null || stored.length() == 0)
+		{
+			sender.func_145747_a(new ChatComponentText("§6No transformation level is stored for §b" + playerMP.func_70005_c_()));
+			return;
+		}
+		sender.func_145747_a(new ChatComponentText("§b" + playerMP.func_70005_c_() + "§6s stored transformation is §b" + stored));
+	}
+	/**
+	 * Returns the level held in a stored value such as "TR3", or -1 when the value is not "TR"
+	 * followed by a level from 0 to 7.
+	 */
+	private int parseStoredLevel(String stored)
+	{
+		if (stored == null || !stored.startsWith("TR"))
+		{
+			return -1;
+		}
+		try
+		{
+			int level = Integer.parseInt(stored.substring(2));
+			if (level >= 0 && level <= 7)
+			{
+				return level;
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			// Not a number after "TR"; treated as an unknown value.
+		}
+		return -1;
+	}
 	@Override
 	public boolean func_71519_b(ICommandSender sender)
 	{
